Screens with dark content, such as the video players, cannot ask for matching system bars. Below API 29 setupStatusBar always requests dark status bar icons where the platform supports them, from API 29 it follows the night mode only, and the window background is white everywhere. A screen can correct the icons afterwards, but the next setupStatusBar call undoes that. Let each screen declare once whether its bars follow the system, stay light or stay dark, on every supported API level. Dark should cover the icons, navigation bar and window background. Screens that declare nothing must look exactly as they do today.

setupStatusBar decides the whole look of the window from two inputs, the API level and, in the API 29 branch only, isDarkMode. Neither of them says anything about the screen itself. An activity that shows video on black gets the same bars as a form on white, and the base class gives it no way to say that it wants something else.

The gap is widest below API 29. On API 26 to 28 the branch always sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, with a white navigation bar. On API 23 to 25 it always sets the status bar flag, so the icons are dark over a transparent bar. On dark content that draws under the status bar, those icons are barely readable. All four branches also install a white ColorDrawable as the window background, which can show wherever the content view does not paint.

Screens already work around part of this. VideoPlayerActivity calls setFullscreen(!isPortrait()) and setLightStatusBar(false), and TableActivity also calls setLightStatusBar(false). That helps only until setupStatusBar runs again, because each branch assigns systemUiVisibility outright instead of merging bits into it. Leaving fullscreen probably goes through setupStatusBar too, so the order of those two calls matters in a player. The workaround also does nothing for the navigation bar color or the window background.

I want the choice to be a property of the screen that setupStatusBar reads each time it runs. I add a nested enum BarStyle with AUTO, LIGHT and DARK, and a protected open property barStyle that returns AUTO. A subclass overrides the getter, and every later run of setupStatusBar arrives at the same answer without the subclass having to call anything in the right order.

One alternative is to make setLightStatusBar remember its last argument and have setupStatusBar apply it. I reject that because it changes existing screens: PerfectInformationActivity and PostsDetailsActivity call setupStatusBar themselves, and such a call may be there precisely to return to the default look. A remembered value would silently defeat it. Another alternative is a parameter on setupStatusBar, but the base class makes its own call without knowing the screen's wish, so an argument passed by the subclass would not survive that call.

Three values are needed rather than a Boolean. AUTO has to mean what happens today, including following the night mode on API 29 and above. LIGHT is useful in its own right, since a screen whose design is always white currently gets light icons and a black navigation bar when night mode is on. DARK is the case of the video screens. A nullable Boolean could carry the same information, but an override that returns BarStyle.DARK explains itself.

The resolution happens once, at the top of setupStatusBar. darkBars is isDarkMode() for AUTO, false for LIGHT and true for DARK. isDarkMode reports false below API 29, so the older branches can use the same darkBars value and AUTO still gives them their present light bars. This keeps the style logic out of the individual branches, which then only translate a Boolean into the flags and colors that their API level supports.

The window background needs separate treatment. Under AUTO with night mode on, API 29 has a black navigation bar but a white background today. Painting that background black would be tempting, but it would alter every screen that declares nothing, and some layouts may rely on the white behind them. So the background is black only when the style is explicitly DARK, and it does not follow darkBars. The comment next to it should say so, because the difference looks like an oversight otherwise.

Take API 28 as an example. At present the flags are LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_NAVIGATION_BAR, with a white navigation bar and a white background, whatever the screen shows. With AUTO or LIGHT the result is identical. With DARK, darkBars is true, so the flags are only LAYOUT_STABLE and LAYOUT_FULLSCREEN, and both the navigation bar and the background are black. On API 29 with night mode on, AUTO keeps those two flags, the black navigation bar and the white background, whereas LIGHT gives all four flags and a white navigation bar.

The two oldest branches never touch the navigation bar color today. I keep that for AUTO and LIGHT, because before API 26 there is no flag for dark navigation icons and a white bar would hide them. For DARK, black is safe with the light icons, so those branches set it explicitly instead of depending on the theme. On API 21 and 22 the status bar icons are light in any case, so there DARK changes only the navigation bar and the background. LIGHT cannot produce dark icons on those two levels, which is a platform limit.

barStyle is meant to be fixed for a screen. If an override returned DARK first and LIGHT later, API 21 to 25 would keep the black navigation bar, since the light path does not set a color there. I accept that and state the expectation in the property's KDoc, because restoring the theme color would need stored state for a case that no screen has asked for. The signature of setupStatusBar does not change, so existing direct calls compile and behave as before. setLightStatusBar also remains usable as a later adjustment on top of the declared style.

Tests should pin AUTO first: for API 22, 25, 28 and 29, the last with night mode both on and off, the flags, the navigation bar color and the white background must equal today's values. Then an activity that overrides barStyle with DARK should show no light-bar flags, a black navigation bar and a black background on each of those levels, and should show them again after a second setupStatusBar call that follows setLightStatusBar(true). A LIGHT activity on API 29 in night mode should have both light-bar flags and a white navigation bar.

@@ -3,8 +3,8 @@
  * loading dialogs, a per-id view lookup cache and control of status and navigation bar styling.
  * onCreate reports the start to the Umeng PushAgent and then styles the system bars, and onDestroy
  * cancels every coroutine started on the activity. setupStatusBar picks bar flags and colors by
- * API level. setFullscreen and setLightStatusBar later rewrite the same window flags, so whichever
- * of these runs last decides the look.
+ * API level and the screen's barStyle. setFullscreen and setLightStatusBar later rewrite the same
+ * window flags, so whichever of these runs last decides the look.
  */
 package app.ui.base
 
@@ -103,7 +103,34 @@
         }
     }
 
+    /**
+     * AUTO follows the night mode where isDarkMode can tell it, LIGHT asks for dark icons on light
+     * bars, and DARK asks for light icons on dark bars over a black window background.
+     */
+    enum class BarStyle {
+        AUTO,
+        LIGHT,
+        DARK
+    }
+
+    /**
+     * Override to give a screen its own bar style. It is read on every setupStatusBar call and is
+     * expected to stay the same for the activity's lifetime.
+     */
+    protected open val barStyle: BarStyle
+        get() = BarStyle.AUTO
+
     fun setupStatusBar() {
+        val style = barStyle
+        // isDarkMode is always false below Q, so AUTO means light bars in the older branches.
+        val darkBars = when (style) {
+            BarStyle.AUTO -> isDarkMode()
+            BarStyle.LIGHT -> false
+            BarStyle.DARK -> true
+        }
+        // Only an explicit DARK paints the window black; AUTO keeps it white even at night.
+        val backgroundRes = if (style == BarStyle.DARK) android.R.color.black else android.R.color.white
+
         // The first matching branch wins, from the newest API level down, and below Lollipop
         // nothing changes. Every branch drops the translucent and fullscreen flags and lets the
         // window draw its own bar backgrounds, which statusBarColor and navigationBarColor need in
@@ -113,10 +140,10 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // Example: on API 29 with night mode on, the flags are only LAYOUT_STABLE and
-                // LAYOUT_FULLSCREEN, so icons stay light over a black navigation bar; otherwise
-                // dark icons are requested on both bars over white.
-                if (isDarkMode()) {
+                // Example: on API 29 with AUTO and night mode on, the flags are only LAYOUT_STABLE
+                // and LAYOUT_FULLSCREEN, so icons stay light over a black navigation bar; with
+                // light bars, dark icons are requested on both bars over white.
+                if (darkBars) {
                     window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                 } else {
                     window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -127,43 +154,55 @@
                 // A transparent status bar with LAYOUT_FULLSCREEN lets content draw under it;
                 // applyStatusBarPadding can push views back below it.
                 window.statusBarColor = getColor(android.R.color.transparent)
-                window.navigationBarColor = getColor(if (isDarkMode()) android.R.color.black else android.R.color.white)
-                window.setBackgroundDrawable(ColorDrawable(getColor(android.R.color.white)))
+                window.navigationBarColor = getColor(if (darkBars) android.R.color.black else android.R.color.white)
+                window.setBackgroundDrawable(ColorDrawable(getColor(backgroundRes)))
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // API 26 to 28 always use dark icons and a white navigation bar, whatever the
-                // night mode.
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+                // API 26 to 28 use dark icons and a white navigation bar whatever the night mode,
+                // unless the screen declares DARK.
+                if (darkBars) {
+                    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                } else {
+                    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+                }
                 window.statusBarColor = getColor(android.R.color.transparent)
-                window.navigationBarColor = getColor(android.R.color.white)
-                window.setBackgroundDrawable(ColorDrawable(getColor(android.R.color.white)))
+                window.navigationBarColor = getColor(if (darkBars) android.R.color.black else android.R.color.white)
+                window.setBackgroundDrawable(ColorDrawable(getColor(backgroundRes)))
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // LIGHT_NAVIGATION_BAR exists only from API 26, so API 23 to 25 leave the
-                // navigation bar unchanged.
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                // LIGHT_NAVIGATION_BAR exists only from API 26, so on API 23 to 25 light bars leave
+                // the navigation bar unchanged; dark bars can set it to black under light icons.
+                if (darkBars) {
+                    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                    window.navigationBarColor = getColor(android.R.color.black)
+                } else {
+                    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                }
                 window.statusBarColor = getColor(android.R.color.transparent)
-                window.setBackgroundDrawable(ColorDrawable(getColor(android.R.color.white)))
+                window.setBackgroundDrawable(ColorDrawable(getColor(backgroundRes)))
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 // LIGHT_STATUS_BAR needs API 23, so on API 21 and 22 the status bar keeps light
-                // icons and its color is not set here.
+                // icons in every style and its color is not set here.
                 window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, android.R.color.white)))
+                if (darkBars) {
+                    window.navigationBarColor = ContextCompat.getColor(this, android.R.color.black)
+                }
+                window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, backgroundRes)))
             }
         }
     }
